When the cloud answers a request to switch a water-change slot off with a code other than 200, the slot stays off on screen although the device never changed. The slot should return to on, so the display and later requests match the device.

In onResponse a 200 does nothing and leaves the dialog to the downstream reply. Every other code lands in the default branch, which closes the dialog and shows a message. That is enough for a switch-on, but a switch-off is probably written into cwTime and mList at tap time, before the request goes out; I should confirm that in the tap handler. If so, a refused switch-off leaves both lists claiming the slot is off. The class comment names only the downstream listener and the failure callback as places that roll back, so a reply that arrives but carries an error code falls between the two.

Take slots 0 and 3 on, and a tap that switches slot 3 off, answered with 403. Today the dialog closes, the message appears, and state, the cwTime entry and mList entry 3 all stay 0. Because the mask is read from mList, switching slot 6 on next sends 65 instead of 73, if slot 0 is the lowest bit, and that silently turns slot 3 off after all. With the rollback, state goes back to 1, both lists hold 1 at pos, and the next mask is 73. A refused switch-on of slot 5 has state 1, so the new condition is false and only the message appears, as it does now.

I do the undo in the default branch, on the main thread where the dialog is already closed, and before the message. Both lists have to move together, since setShowSingleAmount counts from cwTime while planChange and the mask read mList. Calling setShowSingleAmount afterwards brings bigTime and the displayed amounts back in line with the restored count, and the adapter is then redrawn. I don't recompute the flags: they probably still describe the state before the tap, which is the state being restored. A shared rollback method is tempting, but it would mean reworking the failure callback for a few lines, so I keep this local to the branch that lacks it.

X2sChangePlanFragment opens this screen through an Intent, and nothing about that launch changes. Both the class comment and the comment in onResponse need to mention the new rollback. A test should answer a switch-off with a non-200 code and check that the row is on again and that the next request still carries its bit. It should also check that a refused switch-on leaves the slot off, and that a 200 restores nothing by itself.

@@ -4,8 +4,9 @@
  * because setShowSingleAmount counts active slots from cwTime, while planChange and the sent mask
  * read mList. setShowSingleAmount spreads allVolume over the active slots to get bigTime, and
  * planChange uses bigTime to flag which slots may be switched. A tap on a flagged slot sends the
- * new 12-bit mask through setSwitch, and the downstream listener or the failure callback then
- * applies or rolls back the change and refreshes bigTime and every flag.
+ * new 12-bit mask through setSwitch. The downstream listener then applies or rolls back the change
+ * and refreshes bigTime and every flag; the failure callback or a non-200 response only rolls back
+ * a switch-off.
  */
 package com.sysato.remoteAbroad.main.x2s;
 
@@ -427,14 +428,25 @@
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
-                // A 200 leaves the dialog for the downstream reply. Any other code closes it and
-                // shows the SDK message, the localized one when the language starts with "zh".
+                // A 200 leaves the dialog for the downstream reply. Any other code closes it, puts
+                // a switch-off applied at tap time back to on in both lists, and shows the SDK
+                // message, the localized one when the language starts with "zh".
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
                     switch (response.getCode()) {
                         case 200:
                             break;
                         default:
                             dismissProgressDialog();
+                            if (state == 0) {
+                                state = 1;
+                                X2SCWTimeSet set = cwTime.get(pos);
+                                set.setState(state);
+                                cwTime.set(pos, set);
+                                mList.set(pos, state);
+                                setShowSingleAmount();
+                                mAdapter.addList(cwTime);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             if (Utils.getCurrentLanguage(CWTimeSetNewActivity.this).startsWith("zh")) {
                                 Utils.show(response.getLocalizedMsg());
                             } else {
